The update check in the entry screen offers an update whenever the version on the server is merely different from the installed one. If the server lists an older build, staff are prompted to "update" to it. If the version field is missing, they are offered an update to a blank version. The same happens when only the spelling differs, such as "1.2" against "1.2.0". The check should offer an update only when the served version is actually newer. Unusual version strings should keep today's behaviour, and both store types should behave the same.

Both switches in the click listener build the same update check, and each has its own copy of the `parseJson` callback. That callback reads `new_version` with `optString` and sets the update flag to "No" only when `AppUpdateUtils.getVersionName(context).equals(new_version)`. Any other value gives "Yes". The comment in the sub-store copy states the limitation itself: "No ordering of versions is checked." According to the comment at the top of that callback, a "No" flag makes the callback treat the result as no update.

Exact equality is a poor test for "newer". The server text file is the single source of truth, so a rollback or a stale file on the server prompts every till to install an older package. Take an installed "1.2.0" with a served "1.1.9". Today this gives "Yes", and the title is formatted with "1.1.9".

Missing keys cause a second problem. `optString` returns an empty string when `new_version` is absent. An empty string never equals the installed name, so an empty version currently produces "Yes" and a prompt for a version with no number. Purely cosmetic differences also count as new versions. A served "1.2" against an installed "1.2.0" gives "Yes" even though it is the same release.

What I want is a real ordering. I will split both versions on dots and compare them segment by segment, with missing trailing segments counting as 0. The flag becomes "Yes" only when the served version is strictly greater. Under that rule, installed "1.2.0" with served "1.10.0" gives "Yes" on the second segment, because 10 is greater than 2. This matters because a plain string comparison would rank "1.10.0" below "1.2.0". Served "1.1.9" gives "No", and served "1.2" gives "No", since the missing third segment is 0.

Each segment is ranked by its leading run of ASCII digits. A suffix such as "0-beta" therefore reads as 0, and "1.2.0-beta" ranks equal to "1.2.0", so it is not offered as an update. I accept that. The installed build and the served file come from the same release process, and a suffix-only change is not something the old rule handled sensibly either.

I compare the digit runs as strings rather than parsing them as numbers. After stripping leading zeros, a longer run is larger, and runs of equal length compare lexicographically. This avoids any overflow or `NumberFormatException` on an absurdly long segment. It also makes "01" and "1" rank equal. I also check only the characters '0' to '9' rather than calling `Character.isDigit`, so other Unicode digits cannot slip into the string comparison.

Some versions cannot be ordered this way. If any segment has no leading digit at all, as in "v1.2", an empty middle segment or a blank string of spaces, I fall back to the old rule: the versions already differ at that point, so the result is "Yes". This keeps today's behaviour for whatever odd formats might be in use, rather than silently hiding updates behind a stricter rule.

An empty or missing served version is the one deliberate exception to that fallback. It always gives "No", because a prompt titled with a blank version cannot be what anyone wants. The user then sees the no-new-version dialog instead. Equal strings still give "No", as before.

If the installed name comes back empty, I treat any served version as newer. The old code would have thrown on a null installed name. That guard is a side effect of needing to split the string, not a separate goal.

The two `parseJson` bodies are character-for-character identical apart from comments. Changing the test in both places would keep two copies that must never drift apart. They also sit inside two anonymous callbacks deep in the listener, where a later fix could easily land in only one branch.

So I move the parsing into one private method on the activity. Both callbacks return its result, and the version test goes into small static helpers next to it. The parsing method has to be an instance method because it reads `context` for the installed version name, just as the inline code does. The comparison helpers need no state, so they stay static, like `getAllFunctionsList` and `showDiyDialog`.

I considered the larger cleanup that the listener also invites. The main-store switch is the sub-store switch minus position 8, so it could be reduced to a remapped position. That is a separate change, with its own risk to the grid order, and it is not needed for this feature.

Nothing else about the check changes. The URL lookup, the GET with empty params, the other fields copied onto the bean, the `JSONException` handling with its printed stack trace, the "No" flag and the toast all carry over unchanged into the shared method. The dialog that follows is also untouched.

A test of the comparison should pin down several cases. Installed "1.2.0" against "1.10.0" should give true. Against "1.1.9", "1.2" and "1.2.0" it should give false, and against "" or null it should give false. A leading-zero pair such as "1.01" against "1.1" should give false. "1.2.0" against "v1.3" should give true through the fallback. A served version with a very long numeric segment should be ranked correctly without throwing. Finally, a JSON body without `new_version` should parse to a bean whose flag is "No".

@@ -253,40 +253,10 @@
 										 */
 										@Override
 										protected UpdateAppBean parseJson(String json) {
-											// A JSON parse error leaves the flag "No", so the
-											// callback treats it as no update.
-											UpdateAppBean updateAppBean = new UpdateAppBean();
-											try {
-												JSONObject jsonObject = new JSONObject(json);
-												// The version check is an exact string comparison
-												// with the installed version name. For example,
-												// installed "1.2.0" and served "1.2.1" gives "Yes";
-												// identical strings give "No". No ordering of
-												// versions is checked.
-												String new_version = jsonObject.optString("new_version");
-												updateAppBean
-														//（必须）是否更新Yes,No
-														.setUpdate(AppUpdateUtils.getVersionName(context).equals(new_version) ? "No" : "Yes")
-														//（必须）新版本号，
-														.setNewVersion(new_version)
-														//（必须）下载地址
-														.setApkFileUrl(jsonObject.optString("apk_file_url"))
-														//（必须）更新内容
-														.setUpdateLog(jsonObject.optString("update_log"))
-														//大小，不设置不显示大小，可以不设置
-														.setTargetSize(jsonObject.optString("target_size"))
-														//是否强制更新，可以不设置
-														.setConstraint(jsonObject.optBoolean("constraint"));
-
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-												// Marks the bean as not an update after printing the
-												// error and before the toast shows its message.
-												updateAppBean.setUpdate("No");
-												ToastUtils.showToastShort(e.getMessage());
-											}
-											return updateAppBean;
+											// Parsing and the version test are shared with the
+											// main-store branch. A JSON parse error leaves the
+											// flag "No", so the callback treats it as no update.
+											return parseUpdateJson(json);
 										}
 
 										/**
@@ -454,33 +424,9 @@
 										 */
 										@Override
 										protected UpdateAppBean parseJson(String json) {
-											UpdateAppBean updateAppBean = new UpdateAppBean();
-											try {
-												JSONObject jsonObject = new JSONObject(json);
-												String new_version = jsonObject.optString("new_version");
-												updateAppBean
-														//（必须）是否更新Yes,No
-														.setUpdate(AppUpdateUtils.getVersionName(context).equals(new_version) ? "No" : "Yes")
-														//（必须）新版本号，
-														.setNewVersion(new_version)
-														//（必须）下载地址
-														.setApkFileUrl(jsonObject.optString("apk_file_url"))
-														//（必须）更新内容
-														.setUpdateLog(jsonObject.optString("update_log"))
-														//大小，不设置不显示大小，可以不设置
-														.setTargetSize(jsonObject.optString("target_size"))
-														//是否强制更新，可以不设置
-														.setConstraint(jsonObject.optBoolean("constraint"));
-
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-												// On a parse failure the check falls back to no
-												// update, as in the sub-store branch.
-												updateAppBean.setUpdate("No");
-												ToastUtils.showToastShort(e.getMessage());
-											}
-											return updateAppBean;
+											// Same parsing and version test as the sub-store
+											// branch.
+											return parseUpdateJson(json);
 										}
 
 										/**
@@ -549,6 +495,106 @@
 			String[] stringArray = App.getContext().getResources().getStringArray(R.array.allentrancelist);
 			return Arrays.asList(stringArray);
 		}
+	}
+
+
+	/**
+	 * Turns the served update text into an `UpdateAppBean`. An update is offered only when the
+	 * served `new_version` is newer than the installed version name. A JSON parse error prints
+	 * the error, marks the bean "No" and toasts the message.
+	 */
+	private UpdateAppBean parseUpdateJson(String json) {
+		UpdateAppBean updateAppBean = new UpdateAppBean();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// For example, installed "1.2.0" with served "1.10.0" gives "Yes", while served
+			// "1.1.9", "1.2", "1.2.0" or an empty version gives "No".
+			String new_version = jsonObject.optString("new_version");
+			updateAppBean
+					//（必须）是否更新Yes,No
+					.setUpdate(isNewerVersion(AppUpdateUtils.getVersionName(context), new_version) ? "Yes" : "No")
+					//（必须）新版本号，
+					.setNewVersion(new_version)
+					//（必须）下载地址
+					.setApkFileUrl(jsonObject.optString("apk_file_url"))
+					//（必须）更新内容
+					.setUpdateLog(jsonObject.optString("update_log"))
+					//大小，不设置不显示大小，可以不设置
+					.setTargetSize(jsonObject.optString("target_size"))
+					//是否强制更新，可以不设置
+					.setConstraint(jsonObject.optBoolean("constraint"));
+
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Marks the bean as not an update after printing the error and before the toast
+			// shows its message.
+			updateAppBean.setUpdate("No");
+			ToastUtils.showToastShort(e.getMessage());
+		}
+		return updateAppBean;
+	}
+
+	/**
+	 * Compares dot-separated versions segment by segment, ranking each segment by its leading
+	 * digits and treating missing segments as 0. Returns true only when `served` is strictly
+	 * newer. An empty served version is never newer. If a segment has no leading digit (such as
+	 * "v1"), the versions cannot be ordered and any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String installed, String served) {
+		if (TextUtils.isEmpty(served) || served.equals(installed)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(installed)) {
+			return true;
+		}
+		String[] installedParts = installed.trim().split("\\.");
+		String[] servedParts = served.trim().split("\\.");
+		int count = Math.max(installedParts.length, servedParts.length);
+		for (int i = 0; i < count; i++) {
+			String installedDigits = i < installedParts.length ? leadingDigits(installedParts[i]) : "0";
+			String servedDigits = i < servedParts.length ? leadingDigits(servedParts[i]) : "0";
+			if (installedDigits.isEmpty() || servedDigits.isEmpty()) {
+				return true;
+			}
+			int result = compareDigits(servedDigits, installedDigits);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The run of ASCII digits at the start of a version segment, e.g. "0" for "0-beta".
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Compares two digit strings as numbers without parsing them, so long segments cannot
+	 * overflow. Leading zeros are ignored, so "01" and "1" are equal.
+	 */
+	private static int compareDigits(String a, String b) {
+		int startA = 0;
+		while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		int startB = 0;
+		while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		String trimmedA = a.substring(startA);
+		String trimmedB = b.substring(startB);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
 	}
 
 
